A SELECT COUNT(*) whose WHERE terms have to be checked locally, rather than by NetSuite, stops counting once LIMIT rows have matched. So "SELECT COUNT(*) … LIMIT 5" can never report more than 5. LIMIT should bound the rows returned, not the rows counted: the count should cover every matching row on every page. With LIMIT 0 the query should return no row at all, as other queries already do.

When NetSuite's own total would count rows that a locally checked WHERE term would reject, `select` sets `countRows`. It then switches NetsuiteCount to "None" and counts the matching rows itself in `pushed`. The paging loop, however, applies `select.limit` the same way in every mode. The inner `for` breaks once `pushed >= select.limit`, and the `do … while` stops fetching pages once `pushed < select.limit` fails. Only after that does the single count row get projected from `pushed`. So in counting mode the limit cuts off the very number being reported. In SQL, LIMIT applies to the result set, and a COUNT over the whole table returns exactly one row.

Take SELECT COUNT(*) FROM Customer WHERE phone LIKE '%555%' LIMIT 5, where phone has no criteria type and 40 rows match across several pages. Today the loop stops at `pushed` = 5 without fetching the later pages, and the output row has count "5". With the fix, the loop ignores the limit while counting, reads every page until `rows@next` is empty, and outputs count "40". The same query without LIMIT has `select.limit` below zero and gives 40 both before and after.

I want the fix to stay inside `select`. I will compute one local `limit` before the loop: -1 when `countRows` holds, `select.limit` otherwise. The break test and the `while` condition will use that local value. The final count row is then pushed only when `select.limit != 0`, because the limit now bounds exactly that one output row. A special case inside `project`, or a count fetched again after the loop, would spread the logic around without reason. Keeping `select.limit` itself untouched matters, because `project` and other readers of the SelectQuery should still see what the user wrote.

The LIMIT 0 case needs a decision. Today counting mode breaks at once and still pushes a row with count "0". The NetSuite-counted path, where `countOnly` is true, pushes nothing with LIMIT 0, because the break fires before any row. After the fix both paths agree: LIMIT 0 gives no rows. That change is visible to callers, so the task states it. Plain row queries keep their behaviour, because `limit` equals `select.limit` whenever `countRows` is false. The method's doc comment says it runs "until no page remains or the limit is reached", so it needs a sentence saying that a local count reads every page.

Tests should cover a locally checked COUNT(*) with a LIMIT smaller than the number of matching rows spread over more than one page. The count should equal the full match count. A second test should use LIMIT 0 and expect an empty result. A plain SELECT with LIMIT should still return exactly that many rows and stop fetching pages once it has them.

@@ -72,7 +72,8 @@
     /**
      * Runs the SELECT page by page (input rows@next) until no page remains or the limit is
      * reached, then filters the rows by the WHERE terms NetSuite was not given and pushes the
-     * select list of each.
+     * select list of each. A count made here reads every page, as the limit bounds only the one
+     * row it pushes.
      */
     private void select(SqlStatement statement, List<ParamValue> params, RequestContext2 ctx) throws SearchException {
         SelectQuery select = statement.getSelectStatement();
@@ -89,6 +90,8 @@
             query.setValue("NetsuiteCount", "None");
         }
         boolean countOnly = "CountOnly".equals(query.getValue("NetsuiteCount"));
+        // The limit bounds the rows pushed; a count made here pushes one row, so it counts every page.
+        int limit = countRows ? -1 : select.limit;
         int pushed = 0;
         String next = "";
         do {
@@ -101,7 +104,7 @@
             new NetsuiteQueryTable().execute(child);
             next = "";
             for (ItemFields row : rows) {
-                if (select.limit >= 0 && pushed >= select.limit) {
+                if (limit >= 0 && pushed >= limit) {
                     break;
                 }
                 next = row.getValue("rows@next") == null ? "" : row.getValue("rows@next");
@@ -113,8 +116,8 @@
                     pushed++;
                 }
             }
-        } while (!next.isEmpty() && (select.limit < 0 || pushed < select.limit));
-        if (countRows) {
+        } while (!next.isEmpty() && (limit < 0 || pushed < limit));
+        if (countRows && select.limit != 0) {
             ItemFields count = context.createItemFields();
             count.setValue("count", String.valueOf(pushed));
             project(select, count, columns, params, ctx);
